The test helper parses baselines with a validating parser, but a schema violation never reaches the test. The parser hands such errors to the handler, and the handlers passed in ignore them, so a baseline or a snippet that breaks BaselineSchema.xsd parses as if it were valid. Tests should be able to ask whether a test baseline file, or a piece of baseline XML text, conforms to its schema and see which violations were found. Today that question cannot be answered at all.

The parser that the helper builds has validation and schema checking switched on, and the schema language set to XML Schema. Under SAX, though, switching validation on only makes the parser call the handler's error and warning methods. Whether the parse then fails is up to the handler. DefaultHandler's error and warning do nothing, and BaselineSaxHandler probably leaves them as they are. So read and parse quietly accept any baseline that breaks the schema, as long as it is well-formed XML. Only fatal errors, which DefaultHandler rethrows, stop the parse.

As a result, no test can state that the bl1 or bl2 files are valid against their schemas, or that a hand-written body is rejected. That second case matters for tests that build PROJECT content through parse. A snippet with a misspelt element or a missing required attribute is taken in without complaint, and the test then checks handler behaviour on input that a real, schema-conforming baseline could never contain.

I do not want read or parse to start throwing on violations. They are used throughout the comparator and reader tests, and whether every test baseline is fully schema-clean is exactly what is unknown, so callers must keep getting what they get today. Instead I will add a validate overload next to each entry point. validate(baseline, file) parses the same file that read would. validate(body) wraps the text exactly as parse does, by calling parse itself. Each returns the list of violations, and the list is empty when the input conforms. A returned list suits tests better than an exception that stops at the first violation. A test can assert emptiness for the stored baselines, or assert that some message appears for a broken snippet, and the failure output shows every problem at once.

The collecting handler is a small private nested class extending DefaultHandler. It overrides warning and error to record "line:column: message" from the SAXParseException. It does not override fatalError, so malformed XML still throws as it does now. A caller therefore tells "not XML" apart from "XML that breaks the schema". The handler records no content, so validation stays separate from BaselineSaxHandler and does not build a Project.

For files, the positions point into the baseline file itself. For text, parse puts the prolog, the PROJECT start tag and the body on one line, so every violation in a body reports line 1. The column also counts the fixed prefix, not just the body. I will leave that as it is and not try to subtract the prefix length, because the column is only there to help locate the problem in a failure message, not to be asserted on.

Two examples. Take a body of "<NOSUCH/>". Today, parse with a plain DefaultHandler returns normally and nothing records that NOSUCH is not allowed under PROJECT. With the new lines, validate of that body returns a list holding one entry that starts with "1:" and carries the parser's invalid-content message. For validate("bl1", "BaselineList.xml"), the file is read through dir("bl1") exactly as read does it. If it conforms, the result is an empty list. For text that is not well-formed, such as "<A>", validate still throws a SAXParseException, just as parse does today.

Beyond the two methods and the handler, the change needs imports for ArrayList, List and SAXParseException. The class comment also needs a sentence explaining that the parser only reports violations to the handler and that validate gathers them. A test should check that validate returns an empty list for the bl1 and bl2 files that the other tests read. It should check that an unknown element in a body produces at least one message, and that a malformed body still throws rather than coming back as a list.

@@ -4,17 +4,21 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Test helper: parses baseline files with the validating parser CompareTree sets up, from the test
  * baselines or from text. The schemas are read from the working folder, run/,
- * where the build runs the tests.
+ * where the build runs the tests. The parser only reports schema violations to the handler, which
+ * may ignore them; validate() collects them so a test can check a baseline against its schema.
  */
 public class Baselines
 {
@@ -49,6 +53,17 @@
 		return project;
 	}
 
+	/**
+	 * Parses a file of a test baseline as read() does, but only validates it: returns the schema
+	 * violations the parser reports, as "line:column: message", empty when the file is valid.
+	 */
+	public static List<String> validate(String baseline, String file) throws Exception
+	{
+		Violations violations = new Violations();
+		parser().parse(new File(dir(baseline) + file), violations);
+		return violations.messages;
+	}
+
 	/** Parses baseline XML text: a PROJECT root naming BaselineSchema.xsd around the given body. */
 	public static void parse(String body, DefaultHandler handler) throws Exception
 	{
@@ -56,4 +71,35 @@
 				+ " xsi:noNamespaceSchemaLocation=\"file:BaselineSchema.xsd\">" + body + "</PROJECT>";
 		parser().parse(new InputSource(new StringReader(xml)), handler);
 	}
+
+	/** Validates baseline XML text wrapped as parse() wraps it; returns the schema violations. */
+	public static List<String> validate(String body) throws Exception
+	{
+		Violations violations = new Violations();
+		parse(body, violations);
+		return violations.messages;
+	}
+
+	/** Collects recoverable errors and warnings; malformed XML still throws as a fatal error. */
+	private static class Violations extends DefaultHandler
+	{
+		final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e)
+		{
+			add(e);
+		}
+
+		@Override
+		public void error(SAXParseException e)
+		{
+			add(e);
+		}
+
+		private void add(SAXParseException e)
+		{
+			messages.add(e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+		}
+	}
 }
